When a Bluetooth door device confirms its new Wi-Fi settings, the screen announces whatever the name and password fields contain at that moment. The fields can change while the server and Bluetooth stages are still running, so the rest of the app may be told about a network the device was never given. The announced name and password should be the ones submitted in the request whose payload was handed to the device, on both the new and the older protocol, even if the form is edited or submitted again before the server replies. Success conditions and messages should stay as they are.

Setting the Wi-Fi here takes two asynchronous steps. A request carries the name and password to the server, the reply brings back an encrypted string, and that string goes to the device through setWifi. Only when the device answers does aclinkControl run. The name and password the device ends up with are therefore fixed when the request is built, well before the success branch executes.

The success branch ignores that. For command 12 with status 1, and again for command 11 with status 0, it reads nameEdit and pwdEdit, trims them, builds a new WifiConfig and posts it on EventBus. The existing comment says so openly: the values are read again at the moment the callback arrives. What is posted describes the form, not the device, and the two agree only if nobody touches the form in between.

Take a new-protocol device and a request built with the name HomeNet and the password pass1234. While the work is under way the user starts typing and the name field becomes HomeNet2. The device then answers command 12, status 1. Under the present lines the posted WifiConfig holds HomeNet2 and pass1234, a pair that was never in the request. With the submitted pair remembered, the same callback posts HomeNet and pass1234.

The older branch fails the same way. If the user clears both fields while waiting and the device answers command 11 with status 0, the present code posts two empty strings together with a success toast. Any subscriber that trusts the event, for example to display or store the configured network, then probably works from blanks. Afterwards it receives the submitted name and password, whatever the fields contain.

The obvious small fix is a single field holding the last submitted WifiConfig, read on success. I don't think it goes far enough. If a second submission starts before the first reply arrives, that field already holds the second pair when the first payload is handed to the device. A success for the first payload would then announce the second network, which is the same fault with a narrower window.

So the association has to be made per request. Both send methods have the request object, the name and the password together, which is the natural point to record the pair. onRestComplete receives a request as its argument, so it can look up the pair that belongs to that reply. The ids 1 and 2 can't serve as the key, because each one identifies a kind of request and two submissions to the same device share it.

Once the lookup succeeds, the pair has to survive into the Bluetooth stage, because aclinkControl receives a device, a command, a status and a result string but no request. I store it in deviceConfig immediately before setWifi is called. That is the point where a payload is committed to the device, so the field always describes the payload most recently handed over. Assigning it earlier would let a reply without an encrypted string replace the values behind a write that is still running.

Another route is to give each submission its own callback object holding its pair, instead of passing this to setRestCallback and setWifi. That would avoid the map, but it changes which object those two components hold on to, and I would need to check how they keep their callbacks. An activity stays alive for its own reasons, whereas a small helper object might not if a reference is weak. Leaving the activity as the callback avoids the question.

For the map I use WeakHashMap keyed by the request. Failed requests and replies without a usable payload need no cleanup of their own, since an entry becomes collectable once nothing else refers to its request. A request that is still going to be passed to a callback must be strongly held by whoever delivers it, so its entry cannot vanish too early. I also read with get and not remove, so a reply delivered twice for one request would still find its pair.

This rests on the request given to onRestComplete being the same instance that was sent, with ordinary identity equality. That is very probably so, given that the callback recognises requests by the id set on them, but it is worth confirming in the base request class. If a copy were delivered, the lookup would return null, and posting null to EventBus fails, so the problem would show itself immediately instead of announcing wrong data quietly.

One limit remains. If two payloads are handed to the device before the first answer comes back, deviceConfig describes the later one, and the answer carries nothing I can use to tell them apart. Whether the controller even permits overlapping writes still has to be checked. I don't want to invent an ordering rule for that here; the case that matters is the form or a new submission changing before the server has replied, and that is covered.

With the values coming from one field, the two protocol branches differ only in the command code and the status that counts as success. I keep those comparisons exactly as they are, command 12 with status 1 and command 11 with status 0, and move the shared outcome into one private method. The success toast is unchanged, and a failure still shows aclink_setting_fail with the numeric status. Having one place that posts also means the two protocols can't drift apart again. The summary at the top of the file says that success re-reads the edit fields, so that sentence has to change too.

Nothing changes for code that opens the screen. I know the door setup screens test starts it through actionActivity with a context, a device and a door id of 9, and that entry point is not involved. Subscribers still receive a WifiConfig in the same circumstances; only its contents differ, and only when the form was altered after submission.

A test should submit one pair, change both fields, deliver a server reply with an encrypted string, then call aclinkControl with the success code, and assert that the posted event holds the original pair. It should run once with command 12 and status 1 and once with command 11 and status 0. A further case should submit twice, answer only the first request, and expect the first pair. A failing status, such as command 12 with status 0, should post nothing.

@@ -3,8 +3,9 @@
  * device in two stages. The typed values are cached and sent to the server in an
  * AclinkMgmtCommand. The server's reply carries an encrypted payload, which onRestComplete hands
  * to AclinkController.setWifi together with the BleDevice from the launching intent.
- * AclinkController reports back through aclinkControl, where success re-reads the edit fields and
- * posts a WifiConfig on EventBus. The device's new-protocol flag decides which server request is
+ * AclinkController reports back through aclinkControl, where success posts on EventBus the
+ * WifiConfig that was submitted for that payload, whatever the edit fields contain by then. The
+ * device's new-protocol flag decides which server request is
  * sent and which command code and status count as success.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
@@ -40,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 /**
@@ -55,6 +59,16 @@
      */
     private long doorId;
     private BleDevice device;
+    /**
+     * The name and password carried by each Wi-Fi request, so that a server reply can be matched
+     * to the values it was made for. The keys are weak, so an entry goes away with its request.
+     */
+    private final Map<RestRequestBase, WifiConfig> submittedConfigs = new WeakHashMap<>();
+    /**
+     * The values behind the payload most recently handed to the device. A success reports these
+     * and not the edit fields, which the user may have changed in the meantime.
+     */
+    private WifiConfig deviceConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +184,8 @@
         cmd.setWifiSsid(wifiName);
         GetWifiMgmtRequest wifiMgmtRequest = new GetWifiMgmtRequest(this, cmd);
         wifiMgmtRequest.setId(1);
+        // Recorded before the request is sent, so the pair is known when the reply arrives.
+        submittedConfigs.put(wifiMgmtRequest, new WifiConfig(wifiName, wifiPwd));
         wifiMgmtRequest.setRestCallback(this);
         executeRequest(wifiMgmtRequest.call());
     }
@@ -186,6 +202,8 @@
             cmd.setServerId(0L);
             WifiMgmtRequest wifiMgmtRequest = new WifiMgmtRequest(this, cmd);
             wifiMgmtRequest.setId(2);
+            // Recorded before the request is sent, so the pair is known when the reply arrives.
+            submittedConfigs.put(wifiMgmtRequest, new WifiConfig(wifiName, wifiPwd));
             wifiMgmtRequest.setRestCallback(this);
             executeRequest(wifiMgmtRequest.call());
         } else {
@@ -204,30 +222,29 @@
             // below expects code 11 with status 0, so the success status is different on each
             // path.
             if (command == 12) {
-                if (status == 1) {
-                    // The posted values are read again from the edit fields at the moment the
-                    // callback arrives.
-                    String wifiName = nameEdit.getText().toString().trim();
-                    String wifiPwd = pwdEdit.getText().toString().trim();
-                    EventBus.getDefault().post(new WifiConfig(wifiName, wifiPwd));
-                    ToastManager.show(this, R.string.aclink_setting_success);
-                } else {
-                    // The numeric status is passed as the format argument of aclink_setting_fail,
-                    // so the failure message shows it.
-                    ToastManager.show(this, getString(R.string.aclink_setting_fail, status));
-                }
+                reportWifiResult(status == 1, status);
             }
         } else {
             if (command == 11) {
-                if (status == 0) {
-                    String wifiName = nameEdit.getText().toString().trim();
-                    String wifiPwd = pwdEdit.getText().toString().trim();
-                    EventBus.getDefault().post(new WifiConfig(wifiName, wifiPwd));
-                    ToastManager.show(this, R.string.aclink_setting_success);
-                } else {
-                    ToastManager.show(this, getString(R.string.aclink_setting_fail, status));
-                }
-            }
+                reportWifiResult(status == 0, status);
+            }
+        }
+    }
+
+    /**
+     * Announces the outcome of the Bluetooth stage. The caller decides what counts as success,
+     * because that depends on the device's protocol.
+     */
+    private void reportWifiResult(boolean success, int status) {
+        if (success) {
+            // The posted values are the ones submitted for the payload the device was given; the
+            // edit fields may hold something else by now.
+            EventBus.getDefault().post(deviceConfig);
+            ToastManager.show(this, R.string.aclink_setting_success);
+        } else {
+            // The numeric status is passed as the format argument of aclink_setting_fail, so the
+            // failure message shows it.
+            ToastManager.show(this, getString(R.string.aclink_setting_fail, status));
         }
     }
 
@@ -288,6 +305,9 @@
                     // Only a non-null encrypted string reaches the device, and setWifi reports its
                     // result through aclinkControl on this activity.
                     if (encrypted != null) {
+                        // Looked up by request, because another submission may have been made
+                        // since this one was sent.
+                        deviceConfig = submittedConfigs.get(request);
                         AclinkController.instance().setWifi(device, encrypted, this);
                         return true;
                     }
